The row clicks in the store browsing tests do not behave like real taps. The shared click helper, and the friend pick in the chat-sharing flow, pass the list position as the row id. A real tap on a ListView passes the adapter's id for that position, and on a list with header views that id belongs to the data row, not the list position. A screen that reads the id could open the wrong item in use and still pass these tests. A click that no listener handles goes unnoticed, and so does a friend pick that never enables the confirm button. Clicks should match real taps and fail clearly when they have no effect.

The helper `click` works out the list position of a data row by adding `list.getHeaderViewsCount()` to the row index. It then calls `performItemClick` with a view freshly built by `getAdapter().getView(position, null, list)`, and passes `position` as both the position and the id. Its comment says so openly. The friend pick inside `sendToColleague` does the same thing with `row, row`. Neither looks at what `performItemClick` returns.

A real tap does not produce those arguments. When the list handles a tap, it asks its adapter for the id of the tapped position and hands that id to `onItemClick`. For a list that has header views, `getAdapter()` returns the header-wrapping adapter. Its `getItemId` subtracts the headers and asks the wrapped adapter, so the id describes the data row and not the list position. For an adapter whose ids are database keys, the id is a key and has nothing to do with the index. A listener that uses `id` to index its data, which is a common way of skipping headers, gets a different value in these tests than it does on a device. The test exercises a path the app never takes.

Take row 1 of the categories list as an example. If that list probably has one header, the present helper clicks with position 2 and id 2. A real tap gives position 2 and whatever the wrapped adapter reports for its item 1. For an adapter that returns positions as ids, that is 1. If there is no header, both values are 1 for such an adapter, but a cursor-backed adapter would give its row key. In the friend list, the picked row of 1002 is sent as `row, row` under the present code. Under the new code the id is `getItemId(row)`.

The fix goes into one place. I want a private helper, `tapRow`, that takes the list and an adapter position and delivers what a tap would deliver. The id comes from `list.getAdapter().getItemId(position)`. The view is the list's own child for that position when the row is laid out. Otherwise it is built from the adapter as before. I check for laid-out children with `getFirstVisiblePosition` and `getChildCount`, which also covers a list that has not been laid out yet, because it has no children then. Both `click` and the friend pick call the helper, so the two click sites cannot drift apart again.

The helper asserts on the boolean that `performItemClick` returns. That boolean is true when a click listener ran, or when the list is in a choice mode and toggled the row's check. So a list with nothing wired to its rows fails here, at the click, with a message naming the position. Today it would fail later, in `click`, with a null pointer on the started intent. The friend list probably uses a listener or a choice mode, since the existing flow relies on the click picking a friend, so the check should hold there too. The helper also asserts that the position is inside the adapter's count before it builds a view. An out-of-range request then reads as a test failure instead of an adapter exception.

The friend search loop has a related gap. It walks rows until it finds "1002" with no bound, so a missing colleague would make `getView` run past the two rows and throw from inside the adapter. I bound the loop by the adapter count and then assert that the row was found, with a message naming 1002. This adds a check and removes none. The wait before the loop already requires exactly two rows, so the bound is the same count the test already relies on.

I considered reading the id inside `click` directly and leaving the friend pick alone. That would fix one site and keep the mismatch in the other, and the friend pick is exactly where a choice-mode listener is most likely to care about ids. I also considered dropping the fresh view and always using the child. A row scrolled out of sight has no child, though, and the goods list waits for ten rows, so building from the adapter has to stay as the fallback.

The comment before `sendToColleague`'s friend pick already says the confirm button starts disabled, and the flow assumes picking enables it. Nothing checks that today. `performClick` runs the click listener even on a disabled view, so the confirm click would succeed whether or not the pick enabled the button. After the tap I assert that `getConfirmButton().isEnabled()` is true. That pins the effect of the pick, which is the point of making the click real.

Other things have to stay true as well. The comment in `click` that states position and id are the same becomes false, so it now says the id is the adapter's. The class header describes the helpers, and it should say that a data row is clicked with the view, position and id of a tap. Nothing else changes. The activity-building part of `click` is as it was: it reads `getNextStartedActivity`, compares the class name and sets up the next screen. The public tests keep their names, and the chat message checks are unchanged.

After this, every row click in these tests carries the adapter's id. A click that nothing handles fails at the click. The friend flow fails clearly if 1002 is missing or if picking does not enable confirm. If a screen's listener currently reads `id` in a way that only worked with the position, these tests now expose it rather than hide it.

@@ -2,9 +2,10 @@
  * Walks the store tab's browsing screens on the test backend. Category and brand lists lead into
  * goods lists and the goods detail pager, and the DM list leads to a DM's web page. The share menu
  * sends either to an outside platform, which the server counts, or to a colleague by chat. The
- * helpers wait for a list to fill, click a data row past its headers and build the activity that
- * click started, so each screen gets the real intent of the one before. The chat tests start the
- * chat server and log in first; tearDown logs chat out and stops the backend.
+ * helpers wait for a list to fill, click a data row past its headers with the view, position and
+ * id a real tap would give, and build the activity that click started, so each screen gets the real
+ * intent of the one before. The chat tests start the chat server and log in first; tearDown logs chat
+ * out and stops the backend.
  */
 package com.calnotor.staff.ui.store;
 
@@ -79,10 +80,10 @@
 
 	/** Clicks the data row and returns the activity it started. */
 	private static <T extends android.app.Activity> T click(android.app.Activity from, ListView list, int row, Class<T> next) {
-		// Data row 0 sits after any header views, so the position is offset. The same value is
-		// passed as both position and id.
+		// Data row 0 sits after any header views, so the position is offset; the id is the one the
+		// adapter gives that position, as on a real tap.
 		int position = list.getHeaderViewsCount() + row;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tapRow(list, position);
 		// The started intent is read straight after the click with no wait, so the row click has
 		// to start its activity synchronously.
 		Intent started = shadowOf(from).getNextStartedActivity();
@@ -280,11 +281,15 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		});
+		int count = list.getAdapter().getCount();
 		int row = 0;
-		while (!"1002".equals(((FriendItemView) list.getAdapter().getView(row, null, list)).getFriend().getUser_id())) {
+		while (row < count && !"1002".equals(((FriendItemView) list.getAdapter().getView(row, null, list)).getFriend().getUser_id())) {
 			row++;
 		}
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue("colleague 1002 is not in the friend list", row < count);
+		tapRow(list, row);
+		// Picking a friend is what enables the confirm button.
+		assertTrue(friends.getConfirmButton().isEnabled());
 		// Confirming starts the chat with the picked friend, and setting up ChatActivity is what
 		// sends the shared item.
 		friends.getConfirmButton().performClick();
@@ -295,4 +300,24 @@
 		// the message just sent.
 		return chat.openThread("1002", "employee", "", "").queryPage(1, "_id desc").get(0).l("data").toString();
 	}
+
+	/**
+	 * Clicks the row at the given list position the way a tap does: the listener gets the row's own
+	 * child view while it is laid out, the position, and the id the list's adapter gives that
+	 * position. Fails if the position is past the list or no listener takes the click.
+	 */
+	private static void tapRow(ListView list, int position) {
+		assertTrue("position " + position + " is past the list", position < list.getAdapter().getCount());
+		// A row that is laid out is clicked through its child; one not on screen is built from the
+		// adapter.
+		int first = list.getFirstVisiblePosition();
+		View row = position >= first && position - first < list.getChildCount() ? list.getChildAt(position - first) : null;
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		// A tap reports the adapter's id, which for a list with headers is the wrapped adapter's id
+		// of the data row and not the list position.
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("no listener took the click on position " + position, list.performItemClick(row, position, id));
+	}
 }
